The scheduled backup can leave an administrator with nothing to restore. It deletes aged backups before it knows whether the new one succeeds, so a run of failures longer than the cleanup days empties the folder. A run that breaks off leaves a cut-short file named like a good backup.

Keep the most recent database backup and the most recent attachments backup whatever their age, and let cleanup touch only files that the scheduled backup writes. A file should carry a backup's name only once complete, and remains of broken runs should not pile up.

A scheduled run creates its folder, calls cleanUp on it, and only then works out a name and starts writing. Among files whose names begin with backup_, cleanup looks at one thing, the modification time against the CLEANUP days, and deletes every one past the limit. Nothing in it asks whether anything newer exists. As long as backups succeed that is harmless, because a recent file is always there. Once they stop succeeding, each run still deletes on schedule and puts nothing good in place of what it removes.

The second half of the problem is how the files are written. The script statement gets the final path directly, and zipFolder gets the final zip path directly. If the statement throws, or copying the attachments breaks halfway, whatever has reached the disk stays there under a name ending in _database.data or _attachments.zip. An administrator looking at the folder can hardly tell it from a finished backup, and neither could any rule that protects the newest file.

So the two belong together. Protecting the newest backup is only worth something if the newest file is a finished one, and writing safely is only worth something if cleanup does not throw the last finished file away.

The obvious alternative is to move cleanup behind the writing, so that old files go only after success. I don't want that. Cleaning first is what frees room for the new backup, and with cleanup last a full disk makes the backup fail, which stops cleanup, which keeps the disk full. Leaving cleanup where it is and making it spare the newest file avoids that trap, at the price of at most one aged file of each kind.

I count the newest per kind rather than per run. The schedule can name the database, the attachments or both, and a run can finish the script and then fail on the zip. If I spared only the newest file overall, a string of such runs would keep a fresh script and lose the last good zip. With one survivor for DATABASE_SUFFIX and one for ATTACHMENTS_SUFFIX, each half is safe by itself. The two survivors may then come from different nights, which is still better than having only one of them.

Telling the kinds apart means matching on the end of the name as well as on PREFIX. That also narrows what cleanup may touch. Today any file in the folder whose name begins with backup_ is deleted once it is old enough, whoever put it there. The comment on cleanUp speaks of this tool's backups, so matching the two endings brings the behaviour in line with it. The visible consequence is that other aged files sharing the prefix now stay, which the task asks for.

Take CLEANUP set to 7 and a folder whose only script is nine days old, because every night since has failed. Under the present lines, before lies seven days back, the script's time is smaller, and it is deleted; then the new script fails too and no usable script remains. Under the new lines that script is the newest of its kind, so deleteOlder skips it, and the failed run leaves the folder with the same good script it started with.

Now the ordinary case, with zips twelve, nine and two days old and the same setting. The present lines delete the first two and keep the third. The new lines pick the two-day-old zip as newest and delete the other two for being past the limit, so the result is identical. Only a kind with nothing inside the limit is treated differently.

For the writing, I put one helper around both kinds. It hands the writer a path with .part on the end, moves the file to its real name once the writer returns, and deletes the .part file in a finally block. After a successful move there is nothing left under that name, so the delete does nothing. After a failure it clears the fragment and the exception goes on to the caller as it does now. The move stays inside one folder, so it should be a plain rename, and I don't ask for an atomic one because backup folders are probably often on network shares that may refuse it.

If the script finishes and the zip then fails, I keep the script. It is complete and useful, and deleting it to make the run all or nothing would throw away good data. The run still ends in an exception, and schedule_backdir is still assigned only at the very end, from the same final names in the same order. The scheduled task reads that field for the path it records, so the .part name must never reach it, and it doesn't.

The handling of dbhealthstatus needs care, because the scheduled task tests it as well. It goes to false before the statement is prepared and back to true once the connection has closed without error, exactly as now, only inside writeDatabase. A failure to rename afterwards therefore leaves it true, which fits: the database was read in full, and the failure is in the folder. The statement text and the password parameter stay the same. Only the path given to it changes for the duration of the write, and I expect the script's content not to depend on its file name, though restoring an encrypted one should confirm that.

A finally block doesn't run when the process is killed, so a .part file can still be left behind. I clear those at the start of a run, independently of the CLEANUP setting, since they are never of use to anyone. Only ones untouched for a day go, because a file another process is still writing to the same folder has a recent modification time. The same deleteOlder serves here, with sparing the newest switched off.

One limit remains. A cut-short file already sitting in a folder under a final name looks finished, and it could be the newest of its kind when this first runs. I can't tell it apart by name, and guessing from its size would be worse than leaving it. The next successful backup takes over as the newest, and the old fragment then ages out as usual.

Tests should use a temporary folder with modification times set by hand. They should pin that a lone aged file of each kind survives, that older ones go when a newer one of the same kind exists, that a fresh script doesn't cost the last zip, and that a foreign file beginning with backup_ is left alone. For the writing, a writer that throws after some bytes should leave neither the final nor the .part name, and a successful one should leave only the final name. A day-old .part file should disappear even with CLEANUP unset, while a recent one stays.

@@ -26,13 +26,32 @@
  * The product's backup of its data, as the backup schedule configures it (GlobalConfig, category BACKUPSCHEDULE:
  * BACKUPDIR, DATABASE, ATTACHMENT, CLEANUP in days). The database goes into a script of all its tables and rows
  * (the embedded database's SCRIPT, encrypted with the scheduled backup's password when one is set), the
- * attachments into a zip of their folder; backups of this tool older than the cleanup days are deleted.
+ * attachments into a zip of their folder; backups of this tool older than the cleanup days are deleted, except
+ * the newest database script and the newest attachments zip, which stay whatever their age. A file gets its
+ * backup name only when it is complete.
  */
 public class BackUp {
 
     private static final BackUp INSTANCE = new BackUp();
 
     static final String PREFIX = "backup_";
+
+    /** The end of a database script's name. */
+    private static final String DATABASE_SUFFIX = "_database.data";
+
+    /** The end of an attachments zip's name. */
+    private static final String ATTACHMENTS_SUFFIX = "_attachments.zip";
+
+    /** What a backup file's name has at its end as long as the file is being written. */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /** How long an unfinished file has to be untouched before it counts as left behind by a broken run. */
+    private static final long UNFINISHED_MILLIS = 24L * 3600000L;
+
+    /** Writes the content of one backup file. */
+    private interface BackupWriter {
+        void write(File file) throws Exception;
+    }
 
     /** The last backup's folder and files: the folder, the separator, then the file names separated by commas. */
     public static String schedule_backdir;
@@ -68,7 +87,10 @@
         this.configuration = configuration;
     }
 
-    /** Takes the scheduled backup into the configured folder (default: the server's backup folder). */
+    /**
+     * Takes the scheduled backup into the configured folder (default: the server's backup folder). When it fails, the
+     * files that it had completed stay, and the one that it was writing is deleted.
+     */
     public void scheduledBackup(TaskContext context) throws Exception {
         boolean database = "true".equals(configuration.get("DATABASE"));
         boolean attachments = "true".equals(configuration.get("ATTACHMENT"));
@@ -78,42 +100,86 @@
         String dir = (String) configuration.get("BACKUPDIR");
         File folder = new File(dir == null || dir.trim().isEmpty() ? SDDataManager.getInstance().getRootDir() + "backup" : dir.trim());
         folder.mkdirs();
+        deleteUnfinished(folder);
         cleanUp(folder);
         String name = PREFIX + SDDataManager.getInstance().getBuildNumber() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         backupFilePassword = new SDBackUp().getScheduledBackupConfiguredPassword();
         List<String> files = new ArrayList<>();
         if (database) {
-            File script = new File(folder, name + "_database.data");
-            dbhealthstatus = false;
-            String sql = "SCRIPT TO ? COMPRESSION DEFLATE" + (backupFilePassword.isEmpty() ? "" : " CIPHER AES PASSWORD ?");
-            try (Connection connection = RelationalAPI.getInstance().newConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, script.getAbsolutePath());
-                if (!backupFilePassword.isEmpty()) {
-                    statement.setString(2, backupFilePassword);
-                }
-                statement.execute();
-            }
-            dbhealthstatus = true;
-            files.add(script.getName());
+            files.add(writeBackupFile(folder, name + DATABASE_SUFFIX, BackUp::writeDatabase));
         }
         if (attachments) {
-            File zip = new File(folder, name + "_attachments.zip");
-            zipFolder(new File(ServiceDeskUtil.getInstance().getAttachmentPath()).toPath(), zip);
-            files.add(zip.getName());
+            Path source = new File(ServiceDeskUtil.getInstance().getAttachmentPath()).toPath();
+            files.add(writeBackupFile(folder, name + ATTACHMENTS_SUFFIX, zip -> zipFolder(source, zip)));
         }
         schedule_backdir = folder.getCanonicalPath() + File.separator + String.join(",", files);
     }
 
-    /** Deletes this tool's backups in the folder that are older than the CLEANUP days (none when not set). */
+    /**
+     * Writes one backup file under an unfinished name and gives it its own name once it is complete; when writing
+     * fails, nothing of it stays in the folder. Returns the file's name.
+     */
+    private static String writeBackupFile(File folder, String name, BackupWriter writer) throws Exception {
+        File unfinished = new File(folder, name + UNFINISHED_SUFFIX);
+        try {
+            writer.write(unfinished);
+            Files.move(unfinished.toPath(), new File(folder, name).toPath());
+        } finally {
+            // Nothing is left to delete here once the file has been moved
+            unfinished.delete();
+        }
+        return name;
+    }
+
+    /** Writes the script of the whole database, encrypted when the backup has a password. */
+    private static void writeDatabase(File script) throws Exception {
+        dbhealthstatus = false;
+        String sql = "SCRIPT TO ? COMPRESSION DEFLATE" + (backupFilePassword.isEmpty() ? "" : " CIPHER AES PASSWORD ?");
+        try (Connection connection = RelationalAPI.getInstance().newConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, script.getAbsolutePath());
+            if (!backupFilePassword.isEmpty()) {
+                statement.setString(2, backupFilePassword);
+            }
+            statement.execute();
+        }
+        dbhealthstatus = true;
+    }
+
+    /** Deletes the unfinished files that broken runs left in the folder. */
+    private static void deleteUnfinished(File folder) {
+        long before = System.currentTimeMillis() - UNFINISHED_MILLIS;
+        deleteOlder(folder, DATABASE_SUFFIX + UNFINISHED_SUFFIX, before, false);
+        deleteOlder(folder, ATTACHMENTS_SUFFIX + UNFINISHED_SUFFIX, before, false);
+    }
+
+    /**
+     * Deletes this tool's backups in the folder that are older than the CLEANUP days (none when not set), except the
+     * newest database script and the newest attachments zip: the backup about to run may fail.
+     */
     private void cleanUp(File folder) {
         String days = (String) configuration.get("CLEANUP");
         if (days == null || !days.trim().matches("\\d+") || Long.parseLong(days.trim()) <= 0) {
             return;
         }
         long before = System.currentTimeMillis() - Long.parseLong(days.trim()) * 24L * 3600000L;
-        File[] old = folder.listFiles((d, n) -> n.startsWith(PREFIX));
-        for (File file : old == null ? new File[0] : old) {
-            if (file.lastModified() < before) {
+        deleteOlder(folder, DATABASE_SUFFIX, before, true);
+        deleteOlder(folder, ATTACHMENTS_SUFFIX, before, true);
+    }
+
+    /** Deletes this tool's files with the suffix that were last modified before the time, the newest only when it need not be kept. */
+    private static void deleteOlder(File folder, String suffix, long before, boolean keepNewest) {
+        File[] files = folder.listFiles((d, n) -> n.startsWith(PREFIX) && n.endsWith(suffix));
+        if (files == null) {
+            return;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        for (File file : files) {
+            if (file.lastModified() < before && !(keepNewest && file == newest)) {
                 file.delete();
             }
         }
